The blocking-dialog config can only be asked about one business code at a time. Code that holds several codes has to ask repeatedly, and a config update arriving between two questions can leave it with answers drawn from different configs. Let callers pass a group of codes and learn which of them are blocked, all judged against the same config. Single-code checks must keep answering as they do.

Today isBlockedBusinessCode is the query on offer here: it takes one string, runs loadConfig, and compares the string with each item in blockingData.businessCodes. UTokenRefluxHelper passes it item.businessCode, so the codes probably come from a collection of items there. Anyone with several codes has to call once per code, and each call reads the blockingData field afresh. The class header says later updates replace that item, so two consecutive calls may look at two different configs.

A concrete case shows the trouble. Suppose the config lists only "A", and a caller asks about "A" and then "B". If an update listing only "B" lands between the calls, the present lines return true both times, although no single config ever blocked both codes. With a group query that reads the field once, the same two codes give a set holding just "A" or just "B", depending on which config was current at the read. With a steady config listing "A" and "B", asking about "A", "C", "B" gives "A" and "B", in that order.

I add findBlockedBusinessCodes, which takes a Collection of strings and returns a Set of the blocked ones. Returning a plain boolean for "any of these" would be smaller, but the caller would then have to ask again to learn which code matched, and that brings the mixed answers back. Holding a lock across the whole group is another route, but copying the reference into a local is enough, since an update swaps the item instead of editing it. A LinkedHashSet keeps the caller's order and folds repeated codes into one.

The matching rules must not drift between the two queries, so I move them into a private static isListed that receives the config as a parameter. isBlockedBusinessCode still calls loadConfig first and then hands over the current blockingData, so an empty code, an absent config and an empty code list all still give false, and null items are still skipped. A side benefit is that the emptiness check and the loop now look at the same config object. The new public method gets its own dispatch check in the same form, with the id "6". The helper needs none, because both of its callers make that check before reaching it.

A null collection yields an empty set, and null or empty strings inside the collection are left out, in line with how the single query treats them. The set is freshly made on each normal call, so a caller may alter it safely. The header comment credits the first load to isBlockedBusinessCode alone, which stops being true once the group query can trigger it too, so I reword that line. Tests should pin down order and repeats, the null and empty inputs, an absent config, and agreement between the two queries for every code under a fixed config.

@@ -1,6 +1,6 @@
 /*
  * Answers whether a business code is listed for a blocking dialog in the
- * "cms_utoken_blocking_dialog_config" CMS entry. The first isBlockedBusinessCode call runs
+ * "cms_utoken_blocking_dialog_config" CMS entry. The first query, for one code or several, runs
  * loadConfig, which reads the entry once, keeps only its first item and registers this object as a
  * listener. Later updates reach onMultiDataChanged and replace that item. All callers share one
  * instance.
@@ -17,6 +17,9 @@
 import com.ucweb.common.util.collection.CollectionUtil;
 import com.ucweb.common.util.string.StringUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UTokenBlockingCmsModel implements MultiDataConfigListener<UTokenBlockingData> {
@@ -99,15 +102,44 @@
             return (Boolean) surgeon.surgeon$dispatch("5", new Object[]{this, businessCode});
         }
         loadConfig();
+        return isListed(blockingData, businessCode);
+    }
+
+    /**
+     * Picks out the given codes that are listed for a blocking dialog, in the order given and
+     * without repeats. The result is empty, never null, when none is listed.
+     */
+    @SuppressWarnings("unchecked")
+    public Set<String> findBlockedBusinessCodes(Collection<String> businessCodes) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Set<String>) surgeon.surgeon$dispatch("6", new Object[]{this, businessCodes});
+        }
+        loadConfig();
+        Set<String> blocked = new LinkedHashSet<>();
+        if (businessCodes == null) {
+            return blocked;
+        }
+        // Read the field once, so an update arriving midway cannot mix two configs in one answer.
+        UTokenBlockingData config = blockingData;
+        for (String businessCode : businessCodes) {
+            if (isListed(config, businessCode)) {
+                blocked.add(businessCode);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean isListed(UTokenBlockingData config, String businessCode) {
         if (StringUtils.isEmpty(businessCode)) {
             return false;
         }
-        if (blockingData == null || CollectionUtil.isEmpty(blockingData.businessCodes)) {
+        if (config == null || CollectionUtil.isEmpty(config.businessCodes)) {
             return false;
         }
         // Null items are skipped, and a match on any one item is enough. Example: items "A" and
         // "B" with code "B" return true on the second pass.
-        for (UTokenBlockingData.BusinessCode item : blockingData.businessCodes) {
+        for (UTokenBlockingData.BusinessCode item : config.businessCodes) {
             if (item != null && StringUtils.equals(item.businessCode, businessCode)) {
                 return true;
             }
